The profile lists its supported frame rates but gives no way to turn a frame rate a user or caller asks for into one it can actually record. Anyone wanting 24 or 25 fps has to search the list themselves and pick a rule for ties. The profile should answer this itself: the closest supported rate, favouring the lower rate on a tie.

Today getFrameRates builds a fresh array of 15, 30 and 60 on every call, and apart from isVariableRate, which returns true, that is the only frame-rate information the profile offers. A caller holding a requested rate, such as 24 fps from a film preset or 25 fps from a PAL setting, has to walk that array, measure distances and decide what happens on a tie. Each caller that does this can choose a different rule, so the same request might record at different rates in different places. Because the profile already owns the list of rates, it should also own the rule for snapping to them.

I want one public method on this class that takes the requested rate and returns a member of the supported set. I am not adding it to VideoCapabilities. That would force every other profile to implement it, and this is meant to stay a small, local feature. To keep the method and getFrameRates from drifting apart, I am moving the three rates into a private static final array, FRAME_RATES, placed next to the other fields. getFrameRates keeps its contract of a new array per call by returning FRAME_RATES.clone(), so callers still cannot change what the profile reports. The comment on that method becomes a little wrong once the literal is gone, so I reword it, keeping the point about a new array and the ascending, doubling order.

The search starts from FRAME_RATES[0] and replaces the best choice only when a rate is strictly closer. Since the array is ascending, this means a tie keeps the lower rate. A request of 45 is 15 away from both 30 and 60 and gets 30. I prefer the lower rate because it asks less of the encoder. Distances are computed in long arithmetic. With plain int subtraction, a request near Integer.MIN_VALUE makes rate minus requested wrap around, and the comparison could then choose the wrong rate. Requests at or below 15, including zero and negative numbers, give 15. Anything above 60 gives 60. The method never returns a rate that getFrameRates does not list.

Some examples. A request of 24 is 9 away from 15 and 6 away from 30, so it gives 30. A request of 30 gives 30 exactly. A request of 120 gives 60. Under the present code none of this exists, and the caller only gets the raw array { 15, 30, 60 }. That array stays the same after the change, apart from now being a copy of the constant.

A test should check each of those cases, including the tie at 45 resolving to 30 and Integer.MIN_VALUE resolving to 15. It should also check that changing the array returned by getFrameRates has no effect on a later getFrameRates call or on the closest-rate result.

@@ -17,6 +17,9 @@
     private boolean         progressive = true;
     private boolean         cached      = true;
 
+    /** Supported capture frame rates, ascending. Never handed out directly, only as a copy. */
+    private static final int[] FRAME_RATES = { 15, 30, 60 };
+
     @Override
     public boolean isLiveStream(){ return false; }
 
@@ -164,9 +167,24 @@
 
     @Override
     public int[] getFrameRates(){
-        // A new array is built on each call. The three rates are ascending, and each after the
-        // first doubles the one before: 15, 30, 60.
-        return new int[]{ 15, 30, 60 };
+        // A new copy of FRAME_RATES is built on each call. The three rates are ascending, and
+        // each after the first doubles the one before: 15, 30, 60.
+        return FRAME_RATES.clone();
+    }
+
+    /**
+     * @param requested Frame rate asked for, in frames per second
+     * @return The supported frame rate closest to the requested one; on a tie the lower rate
+     */
+    public int getClosestFrameRate( int requested ){
+        int best = FRAME_RATES[0];
+        for( int rate : FRAME_RATES ){
+            // long arithmetic so extreme requests cannot wrap around
+            if( Math.abs( (long) rate - requested ) < Math.abs( (long) best - requested ) ){
+                best = rate;
+            }
+        }
+        return best;
     }
 
     @Override
